Several checks in the mod's test suite can pass without proving what they claim. The repair check asks each piece of gear about a vanilla shield stack instead of the gear's own stack. The blocking-property check passes if neither shield has the property, because both lookups then give nothing. The tab check passes if both the registry view and the tab are empty. The spawn-egg check accepts any entity type that happens to build a boss. The activated tomato's effects are never compared against a plain tomato. Each test should fail when the behaviour it names is missing.

Today the suite has a handful of assertions that hold even when the behaviour they describe is broken. None of them is wrong in what it expects, but each can be satisfied in a degenerate way. I want every test to catch the failure its name promises without loosening any expectation.

The clearest case is the repair loop. For each of TOMATO_SHIELD, TOMATOES_SWORD and TOMATOES_ARMOR_HELMET it calls m_6832_ with the vanilla shield stack as the thing being repaired. The gear item is asked whether a tomato repairs a vanilla shield, not itself. A repair rule that looked at the target stack would be judged against the wrong item. I'll build a stack of the gear for each iteration and pass it as the first argument. Then the check asks whether a tomato repairs this sword or this helmet, whether a vanilla shield does, and whether the gear repairs itself. The "not a shield" expectation stays, now asked of the right target, and the self-repair case is new.

The blocking property check uses assertSame on two lookups of the "blocking" property, one for Items.f_42740_ and one for the tomato shield. If client setup never registers the property for either, both lookups probably return null, and assertSame(null, null) passes. The comment says the tomato shield must share the vanilla object, and that only means something if the vanilla object exists. I'll hold the vanilla lookup in a local, assert it is not null, and then assert the tomato shield's lookup is the same object. I'll extend the comment to say why the null check comes first. The new check fails if neither shield has the property. Today that case passes.

The tab test compares the filtered registry entries against displayItems(). If the registry view were empty and the tab listed nothing, the two empty lists would be equal and the test would pass. I'll keep the expected list in a local and assert it contains stacks of TOMATO and ACTIVATED_TOMATO before comparing. The file's comment says ItemStack compares by item here, so contains works the same way as the list equality. Asserting on the expected list, rather than the displayed one, is enough because the following equality carries the guarantee over to the tab. For example, with an empty registry view and an empty tab, the old line passes. The new lines fail at the first contains.

The spawn egg check only asks that the egg's type builds a TomatoBossEntity. A second, separately registered type building the same class would satisfy it, and then the egg would hatch something other than TomatoModEntities.TOMATO_BOSS. I'll first assert that the egg's type supplier gives the very same object as TOMATO_BOSS.get(), then keep the instanceof check. The activated-tomato test already uses that RegistryObject, and the init package is imported with a wildcard, so no new import is needed.

The activated tomato test checks effects and fire on a fresh eater. It never shows that those come from the activated tomato rather than from eating in general. I'll add a control after the loop: a server-side boss eats a plain TOMATO the same way, and it should end with an empty effect list and zero fire ticks. m_5922_ is called on an Item here already, so calling it on the plain tomato is the same kind of call. I'm relying on a fresh entity starting with zero fireTicks, which is probably the field's default.

I considered making the combat-tab event use a CreativeModeTabs constant, like the egg tab does. The string "combat" might never match a tab key, which would make the empty check vacuous. But I can't be sure which constant names that tab, so I'll leave that line alone rather than guess.

Nothing outside the test file moves. The header comment still describes the suite accurately, and every existing expectation is kept or asked of a more exact target. The new checks would all fail in the degenerate cases: an empty registry, a missing blocking property, a look-alike entity type, a repair rule that accepts tomatoes only for a vanilla shield target, or a plain tomato that also burns its eater.

@@ -33,13 +33,20 @@
 		Item egg = TomatoModItems.TOMATO_BOSS_SPAWN_EGG.get();
 		// Every registered item except the egg, in registration order; ItemStack compares by item
 		// here.
-		assertEquals(TomatoModItems.REGISTRY.entries().stream().filter(entry -> entry.get() != egg).map(entry -> new ItemStack(entry.get())).toList(), TomatoModTabs.TOMATO_CRAFT.get().displayItems());
+		List<ItemStack> expected = TomatoModItems.REGISTRY.entries().stream().filter(entry -> entry.get() != egg).map(entry -> new ItemStack(entry.get())).toList();
+		// Two empty lists would also be equal, so the mod's own items must be among those expected.
+		assertTrue(expected.contains(new ItemStack(TomatoModItems.TOMATO.get())));
+		assertTrue(expected.contains(new ItemStack(TomatoModItems.ACTIVATED_TOMATO.get())));
+		assertEquals(expected, TomatoModTabs.TOMATO_CRAFT.get().displayItems());
 		BuildCreativeModeTabContentsEvent eggs = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_), combat = new BuildCreativeModeTabContentsEvent("combat");
 		Main.post(eggs);
 		Main.post(combat);
 		// The egg goes only to the spawn-egg tab, never to combat.
 		assertEquals(List.of(new ItemStack(egg)), eggs.items);
 		assertTrue(combat.items.isEmpty());
+		// The egg must hatch the registered boss type itself, not merely some type that builds a
+		// boss entity.
+		assertSame(TomatoModEntities.TOMATO_BOSS.get(), ((ForgeSpawnEggItem) egg).type.get());
 		assertTrue(((ForgeSpawnEggItem) egg).type.get().m_20615_(new Level(false)) instanceof TomatoBossEntity);
 	}
 
@@ -55,16 +62,29 @@
 			// Unlike the effects, fire is set on both sides, to 100 ticks.
 			assertEquals(100, eater.fireTicks);
 		}
+		// A plain tomato eaten the same way leaves the eater untouched, so the effects and fire
+		// above come from the activated tomato alone.
+		Item plain = TomatoModItems.TOMATO.get();
+		var control = TomatoModEntities.TOMATO_BOSS.get().m_20615_(new Level(false));
+		plain.m_5922_(new ItemStack(plain), control.m_9236_(), control);
+		assertEquals(List.of(), control.effects);
+		assertEquals(0, control.fireTicks);
 	}
 
 	@Test
 	public void gearMendsWithTomatoesAndTheShieldBlocks() {
 		ItemStack tomato = new ItemStack(TomatoModItems.TOMATO.get()), shield = new ItemStack(Items.f_42740_);
 		for (var gear : List.of(TomatoModItems.TOMATO_SHIELD, TomatoModItems.TOMATOES_SWORD, TomatoModItems.TOMATOES_ARMOR_HELMET)) {
-			assertTrue(gear.get().m_6832_(shield, tomato));
-			assertFalse(gear.get().m_6832_(shield, shield));
+			// The stack being repaired is the gear itself, not a vanilla shield.
+			ItemStack worn = new ItemStack(gear.get());
+			assertTrue(gear.get().m_6832_(worn, tomato));
+			assertFalse(gear.get().m_6832_(worn, shield));
+			assertFalse(gear.get().m_6832_(worn, worn));
 		}
-		// This must be the same object registered for the vanilla shield, not just an equal one.
-		assertSame(ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")), ItemProperties.m_117829_(TomatoModItems.TOMATO_SHIELD.get(), new ResourceLocation("blocking")));
+		// This must be the same object registered for the vanilla shield, not just an equal one. Two
+		// missing properties would also be the same, so the vanilla one must exist first.
+		var blocking = ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"));
+		assertNotNull(blocking);
+		assertSame(blocking, ItemProperties.m_117829_(TomatoModItems.TOMATO_SHIELD.get(), new ResourceLocation("blocking")));
 	}
 }
